A condition's `forDuration` is kept only as free text. Anything that wants to honour "the condition must hold for this long" has to guess the format and parse it. Stray spaces around the value are kept as they are, and `toString` never shows the duration, so a configured hold time can't be seen when conditions are logged.

The condition should offer its duration as a real time span. It should accept both compact text like "30s" or "1h30m" and ISO-8601 text like "PT30S", and reject unreadable or negative values with a clear message. After revalidation it should carry a cleaned-up value, and the duration should appear in its text form when set.

Today `forDuration` is a plain public String. `copyFrom` copies it across and `clone` shares it, which is fine for an immutable string, but nothing in the class reads it. The condition knows it has a hold time, yet it hands that value on as opaque text. Any consumer that wants a number of milliseconds, or a `java.time.Duration`, has to write its own parser. Two consumers could easily disagree on whether "5m" means minutes, or on whether "PT5M" is allowed. The class is the natural owner of that interpretation, because it is the one type that describes an EXPR condition's configuration.

Several smaller gaps follow from the same cause. `revalidate` gives `vars` a default and does nothing else, so a value such as " 5m " loaded from a config file keeps its surrounding spaces. An empty string stays an empty string rather than meaning "no hold time". `toString` lists id, vars, msg, expr, repeatExpr, repeatExprVar, repeatExprVars and forceValue, but not forDuration. A logged condition therefore gives no hint that it only fires after the expression has held for a while.

I want one accessor that turns the stored text into a `Duration`, with a package-level static helper doing the actual parsing so it can be tested without building a condition. The accessor returns null when no duration is set, whether the field is null or blank. That keeps "no hold time" clearly apart from a zero-length duration. For text starting with P, minus or plus, the helper hands over to `Duration.parse`, which already reads ISO-8601 durations. Its `DateTimeParseException` is rethrown as an `IllegalArgumentException` naming the bad text through `JvmOnUtils.charLit1`, the same quoting the class uses elsewhere.

Otherwise the helper reads a run of number-and-unit pairs. The units are ms, s, m, h and d, compared in lower case with `Locale.ROOT` so "5M" also means five minutes. Months are not a sensible hold time here, so there is no clash to worry about. I also considered accepting a bare number as seconds. I am leaving that out on purpose, since "10" is exactly the kind of value two readers would interpret differently. With the unit required, "10" fails with a message saying the unit is missing or unknown.

Validation could also happen inside `revalidate`, throwing there as soon as a bad duration is seen. I prefer not to. `revalidate` runs over whole configurations, and today no config is ever rejected for its forDuration text. Making it throw would turn a previously loadable configuration into a failing one before anything even asks for the duration. So `revalidate` only normalises: it trims the text and turns an empty result into null. The strict check happens when the duration is actually requested, and the message then names the offending text.

Some examples. A forDuration of "1h30m" is today just the string "1h30m". With the new accessor it yields PT1H30M. A value of " 5m " is left untouched today. After `revalidate` it becomes "5m", and the accessor gives PT5M. An empty forDuration stays "" today; after `revalidate` it is null, and the accessor returns null either way. "PT30S" goes through `Duration.parse` and gives PT30S. "-PT5S" parses but is negative, so it is rejected with an `IllegalArgumentException`.

Edge cases in the compact form need care. Each pair is scanned as digits first, then letters. If no digits are found at the current position, the helper reports "number expected at position" followed by that index. So "1h 30m" fails at position 2, where the space sits, and "h5" fails at position 0. Inner spaces are not tolerated, only the outer ones removed by trimming. A number too large for a long surfaces as the `NumberFormatException` from `Long.parseLong`, which is itself an `IllegalArgumentException`, so callers catching that type still see it. A sum too large for `Duration` surfaces as the `ArithmeticException` from the plus methods. I think that is acceptable for such absurd input.

Repeated units such as "1m1m" simply add up to two minutes. That is harmless, and it is what a plain left-to-right reading suggests.

For `toString`, I add a ", for=" part rendered through `charLit1`, like the other string fields. It is emitted only when forDuration is not null, and it sits after repeatExprVars and before the forceValue part. Every existing part keeps its text and its order. Only conditions that actually have a hold time print anything new. The comment at the top of `toString` lists which fields are skipped and when, so it needs a mention of forDuration. The class header comment should also say that the duration can now be read as a time span.

Nothing that callers use today changes shape. The field stays a public String with the same name, so code that sets `cc.msg`, `cc.vars` or `cc.expr` directly, or builds the value-condition objects from `msg`, `expr`, `vars` and the repeat fields, compiles and behaves as before. `copyFrom` and `clone` need no change: they already carry forDuration, and the parsed value is derived on demand rather than stored. That also means there is no cached `Duration` that could drift out of sync when someone assigns the public field directly. The imports gain `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all from the standard library.

A test should pin down several things. It should check the null and blank cases returning null, and each unit on its own: "500ms", "30s", "5m", "2h", "1d". It should check a combined "1h30m", an upper-case unit, ISO text in both "PT1M30S" and lower-case form, a negative ISO value being rejected, a bare number being rejected, and the position reported for "1h 30m". For `revalidate`, it should check that " 5m " becomes "5m" and that "  " becomes null while vars still gets its empty map. For `toString`, it should check that a set forDuration appears and that an unset one adds nothing.

@@ -3,12 +3,16 @@
  * variable maps, a forced value, a duration, a severity and an optional enabled flag. revalidate,
  * clone and copyFrom each call the superclass version first and then handle this class's own
  * fields. toString renders the fields as readable text, copy returns a duplicate with its own
- * maps, and copyFrom overwrites this condition's fields from another one.
+ * maps, and copyFrom overwrites this condition's fields from another one. forDuration can be read
+ * as a java.time.Duration through getForDuration.
  */
 package net.obnevex.jvmon.api.commands.dump;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,8 @@
     public String forceValue;
     public String expr;
     public String repeatExpr;
+    // Either ISO-8601 text such as "PT1M30S" or number and unit pairs such as "500ms", "30s",
+    // "5m", "1h30m" or "2d". Read it through getForDuration.
     public String forDuration;
     public String severity;
     public String repeatExprVar;
@@ -40,8 +46,8 @@
     @Override
     public String toString() {
         // Strings are quoted through JvmOnUtils.charLit1. expr, repeatExpr and repeatExprVar are
-        // left out when null or empty, and the maps are left out when null. id and msg are always
-        // shown.
+        // left out when null or empty, and the maps and forDuration are left out when null. id and
+        // msg are always shown.
         StringBuilder sb = new StringBuilder("ConfigCondition{");
         sb.append("id=").append(id == null ? "null" : "'" + id + "'");
         if (vars != null) {
@@ -64,6 +70,9 @@
                     x -> JvmOnUtils.entry(JvmOnUtils.charLit1(x.getKey()), JvmOnUtils.charLit1(x.getValue()))
             ).collect(Collectors.toList()));
         }
+        if (forDuration != null) {
+            sb.append(", for=").append(JvmOnUtils.charLit1(forDuration));
+        }
         // forceValue is appended as it is, without charLit1.
         if (forceValue != null) {
             sb.append(", expr=").append(forceValue);
@@ -98,6 +107,83 @@
         if (this.vars == null) {
             this.vars = new HashMap<>();
         }
+        // forDuration is only trimmed here, a blank value becoming null. Its format is checked
+        // when getForDuration is called.
+        if (this.forDuration != null) {
+            String trimmed = this.forDuration.trim();
+            this.forDuration = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Returns forDuration as a Duration, or null when no duration is set. Accepts ISO-8601 text
+     * such as "PT1M30S" and number and unit pairs such as "500ms", "30s", "5m", "1h30m" or "2d".
+     * Throws IllegalArgumentException when the text cannot be read or the duration is negative.
+     */
+    public Duration getForDuration() {
+        return parseForDuration(forDuration);
+    }
+
+    static Duration parseForDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        Duration result;
+        char first = Character.toUpperCase(s.charAt(0));
+        if (first == 'P' || first == '-' || first == '+') {
+            try {
+                result = Duration.parse(s);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("invalid forDuration " + JvmOnUtils.charLit1(text), e);
+            }
+        } else {
+            result = Duration.ZERO;
+            int i = 0;
+            while (i < s.length()) {
+                int start = i;
+                while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                    i++;
+                }
+                if (start == i) {
+                    throw new IllegalArgumentException("invalid forDuration " + JvmOnUtils.charLit1(text)
+                            + ": number expected at position " + start);
+                }
+                long amount = Long.parseLong(s.substring(start, i));
+                int unitStart = i;
+                while (i < s.length() && Character.isLetter(s.charAt(i))) {
+                    i++;
+                }
+                String unit = s.substring(unitStart, i).toLowerCase(Locale.ROOT);
+                switch (unit) {
+                    case "ms":
+                        result = result.plusMillis(amount);
+                        break;
+                    case "s":
+                        result = result.plusSeconds(amount);
+                        break;
+                    case "m":
+                        result = result.plusMinutes(amount);
+                        break;
+                    case "h":
+                        result = result.plusHours(amount);
+                        break;
+                    case "d":
+                        result = result.plusDays(amount);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("invalid forDuration " + JvmOnUtils.charLit1(text)
+                                + ": missing or unknown unit " + JvmOnUtils.charLit1(unit));
+                }
+            }
+        }
+        if (result.isNegative()) {
+            throw new IllegalArgumentException("invalid forDuration " + JvmOnUtils.charLit1(text) + ": negative duration");
+        }
+        return result;
     }
 
     @Override
